Date columns can only be colored by one fixed scheme: past dates are muted gray, today is green, and the orange warning always starts seven days ahead. That misleads in a column of deadlines, where a missed date fades into the background and one due today looks fine.

We want a deadline variant where missed dates stand out most, dates due today look urgent, and the column's creator chooses the warning period in days, with negative values refused. Rows whose deadline is already dealt with should be muted, whatever their date. Existing columns must look exactly as they do now.

The color coding comes down to one method, getStyleForDate, which compares the date with LocalDate.now() and returns one of four inline styles. A date equal to today gets TODAY_STYLE, an earlier one PAST_DATE_STYLE, a later one up to seven days away NEAR_FUTURE_STYLE, and anything beyond that FUTURE_STYLE. That is a reasonable reading for a date that merely records when something happens: the past is finished, so it fades, and today is highlighted in a friendly green.

For a deadline the same scheme says the opposite of what it should. A date that has gone by is the one that needs attention most, yet it gets #6c757d, the quietest color of the set. A date due today is bold green, which most people read as fine, while a date due next week is bold orange. The urgency seems to drop as the deadline arrives and to vanish once it is missed.

The second limit is the literal 7 in the comparison of daysUntil. Nothing passed to the factory influences it. Seven days may suit a hearing date but is short for something that takes weeks to prepare, and a caller who wants a longer warning has no way to ask for one.

The third gap is that the style depends on the date alone. If I simply paint past dates red, every deadline that was met long ago turns red as well, and a table with some history becomes mostly alarm. So a deadline column has to know whether the row still needs action, and only the calling code knows that. The class already carries the row type as S, so a Predicate over the row is the natural way to ask. It stays optional, because some tables probably list open items only.

I could change the default scheme so that past dates are red everywhere, but that would alter every column using color coding, including ones where a past date is perfectly normal. The custom background and text colors do not help either, since they apply one fixed look to all dates in the column. A separate factory class would have to repeat the formatting, the clearing of empty cells and the style handling. A deadline mode inside this class reuses all of that, reached through a static method beside numeric() and the other ready-made variants.

The public four-argument constructor keeps its signature and hands over to a private constructor that takes the three extra settings. It passes false for the deadline mode, the constant 7 for the warning period and null for the predicate, so what it builds follows the same comparisons as today. I keep the wider constructor private because seven positional arguments make a poor public surface, and forDeadlines says what the caller means. The private constructor rejects a negative number of days with an IllegalArgumentException, since a warning that starts after the deadline makes no sense and would otherwise silently behave like zero.

Zero itself is a legitimate choice. A future date is always at least one day away, so with zero no date gets the orange warning: tomorrow is plain blue, today is due, and yesterday is overdue. The comparison stays inclusive, so with a period of 14 a date exactly 14 days ahead is orange and one 15 days ahead is blue.

An example with today being 10 March 2025 shows the difference. For 7 March, the present lines find the date before today and return the gray PAST_DATE_STYLE. A column made with forDeadlines(14) classifies the same date as OVERDUE and shows bold #dc3545 text on a pale #f8d7da background. If the predicate reports that row as settled, the date is muted gray again, this time because the work is done and not merely because the day has passed.

For 20 March, ten days ahead, the present lines compute daysUntil as 10, find it greater than 7 and return the blue FUTURE_STYLE. With a period of 14, ten is inside the window and the date turns orange. For 10 March itself the present result is bold green, while the deadline column gives bold red text without the background, so due today and overdue remain distinguishable. An ordinary color-coded column still gives gray, blue and green for these three dates.

Settled rows are checked before the date, which means a deadline dealt with early is muted even when it lies in the future. I think that is right: color in such a column should mean that someone has to do something, and a settled row asks for nothing. When no predicate is given, or the row object cannot be found, the row counts as open, because a needless warning is a smaller mistake than a hidden one.

Finding the row object needs some care. The cell could ask its TableRow for the item, but the row may not hold its new item at the moment the cell updates, and a reused cell would then be judged by the wrong row. The cell's index into the table's items is the safer source, since it is also what the displayed date belongs to. The lookup checks the bounds and returns null outside them, and I pass its result to getStyleForDate along with the date.

There is one limit on freshness. If a row becomes settled while its date and position stay the same, the cell probably does not update by itself, so the color would linger until the table is refreshed. This resembles what the midnight comment already admits about today. Binding to arbitrary row properties would need a much larger interface, so I state the need for a refresh in the Javadoc instead. The overdue background also covers the row's own background, as a custom background color already does.

I split the decision from the clock. The new classify method takes the date, today and the row, and returns a small DateStatus enum whose constants each carry their style; getStyleForDate only supplies LocalDate.now(). The reason is testing: the boundaries can be pinned with fixed dates, without a running JavaFX table and without comparing CSS strings. A few comments also need attention, such as the one counting four settings and the one claiming that every cell in a column is styled the same way.

Tests should cover both modes around the edges. For a plain factory: yesterday is PAST, today is TODAY, seven days ahead is NEAR_FUTURE and eight is FUTURE, which guards existing columns. For a deadline factory: yesterday is OVERDUE, today is DUE_TODAY, the last day of the period is NEAR_FUTURE and the day after it is FUTURE. A settled row should give SETTLED for past, present and future dates alike, a null row should never reach the predicate, and a period of minus one should be refused while zero is accepted.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Predicate;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -16,6 +17,7 @@
  * - Custom styling (background color, text color)
  * - Null-safe handling of date values
  * - Reusable across multiple date columns
+ * - Deadline columns with overdue highlighting and a chosen warning period
  *
  * Usage:
  * <pre>
@@ -44,13 +46,24 @@
     private static final String NEAR_FUTURE_STYLE = "-fx-font-size: 14px; -fx-alignment: CENTER; -fx-padding: 5px; -fx-text-fill: #fd7e14; -fx-font-weight: bold;";
     private static final String FUTURE_STYLE = "-fx-font-size: 14px; -fx-alignment: CENTER; -fx-padding: 5px; -fx-text-fill: #007bff;";
 
-    /**
-     * All four settings are final and shared by every cell this factory creates.
+    // Styles used only in deadline columns
+    private static final String DUE_TODAY_STYLE = "-fx-font-size: 14px; -fx-alignment: CENTER; -fx-padding: 5px; -fx-text-fill: #dc3545; -fx-font-weight: bold;";
+    private static final String OVERDUE_STYLE = "-fx-font-size: 14px; -fx-alignment: CENTER; -fx-padding: 5px; -fx-text-fill: #dc3545; -fx-font-weight: bold; -fx-background-color: #f8d7da;";
+
+    /** Days ahead that count as near future unless a deadline column chooses its own period. */
+    private static final int DEFAULT_NEAR_FUTURE_DAYS = 7;
+
+    /**
+     * All settings are final and shared by every cell this factory creates.
      */
     private final boolean useColorCoding;
     private final String customBackgroundColor;
     private final String customTextColor;
     private final boolean showNumericFormat;
+    private final boolean deadlineColumn;
+    private final int nearFutureDays;
+    // Tells which rows need no more attention; null means that every row is still open.
+    private final Predicate<? super S> settledRows;
 
     /**
      * Creates a DateTableCellFactory with default settings.
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Full constructor with all customization options.
+     * Full constructor with all customization options except the deadline rules, which are
+     * available through {@link #forDeadlines(int, Predicate)}.
      *
      * @param useColorCoding Whether to apply automatic color coding (ignored if a custom color is given)
      * @param backgroundColor Custom background color
@@ -91,16 +105,34 @@
      * @param showNumericFormat Whether to show date in numeric format
      */
     public DateTableCellFactory(boolean useColorCoding, String backgroundColor, String textColor, boolean showNumericFormat) {
+        this(useColorCoding, backgroundColor, textColor, showNumericFormat, false, DEFAULT_NEAR_FUTURE_DAYS, null);
+    }
+
+    /**
+     * Sets every option, including the deadline rules.
+     *
+     * @param deadlineColumn Whether past dates are overdue instead of merely past
+     * @param nearFutureDays Number of days ahead that are highlighted as near future
+     * @param settledRows Tells which rows need no more attention, or null if none do
+     */
+    private DateTableCellFactory(boolean useColorCoding, String backgroundColor, String textColor, boolean showNumericFormat,
+                                 boolean deadlineColumn, int nearFutureDays, Predicate<? super S> settledRows) {
+        if (nearFutureDays < 0) {
+            throw new IllegalArgumentException("Number of warning days must not be negative: " + nearFutureDays);
+        }
         this.useColorCoding = useColorCoding;
         this.customBackgroundColor = backgroundColor;
         this.customTextColor = textColor;
         this.showNumericFormat = showNumericFormat;
+        this.deadlineColumn = deadlineColumn;
+        this.nearFutureDays = nearFutureDays;
+        this.settledRows = settledRows;
     }
 
     @Override
     public TableCell<S, LocalDate> call(TableColumn<S, LocalDate> column) {
         // A new anonymous cell is created for each call; it reads the factory's fields, so every
-        // cell in the column is styled the same way.
+        // cell in the column follows the same rules. Only a deadline column also looks at the row.
         return new TableCell<S, LocalDate>() {
             @Override
             protected void updateItem(LocalDate date, boolean empty) {
@@ -150,12 +182,27 @@
                     setStyle(style.toString());
                 } else if (useColorCoding) {
                     // Apply color coding based on date relationship to today
-                    setStyle(getStyleForDate(date));
+                    setStyle(getStyleForDate(date, findRowItem()));
                 } else {
                     // Default style only
                     setStyle(DEFAULT_STYLE);
                 }
             }
+
+            /**
+             * Finds the model object of the row this cell currently shows.
+             *
+             * @return The row's object, or null if the cell is not on a row with data
+             */
+            private S findRowItem() {
+                // The index is used instead of the TableRow's item, because the row may not hold
+                // its new item yet while the cell is being updated.
+                int index = getIndex();
+                if (getTableView() == null || index < 0 || index >= getTableView().getItems().size()) {
+                    return null;
+                }
+                return getTableView().getItems().get(index);
+            }
         };
     }
 
@@ -163,25 +210,58 @@
      * Determines the appropriate style based on the date's relationship to today.
      *
      * @param date The date to evaluate
+     * @param rowItem The object of the date's row, or null if unknown
      * @return CSS style string
      */
-    private String getStyleForDate(LocalDate date) {
+    private String getStyleForDate(LocalDate date, S rowItem) {
         // Today is read at render time, so the colors change after midnight only when the cell
         // updates again.
-        LocalDate today = LocalDate.now();
+        return classify(date, LocalDate.now(), rowItem).style;
+    }
+
+    /**
+     * Decides what a date means in this column on the given day.
+     *
+     * @param date The date to evaluate
+     * @param today The day to compare with
+     * @param rowItem The object of the date's row, or null if unknown
+     * @return The status that selects the cell's style
+     */
+    DateStatus classify(LocalDate date, LocalDate today, S rowItem) {
+        // A settled row asks for no action, so it is muted wherever its date falls. An unknown
+        // row counts as open.
+        if (deadlineColumn && settledRows != null && rowItem != null && settledRows.test(rowItem)) {
+            return DateStatus.SETTLED;
+        }
 
         if (date.isEqual(today)) {
-            return TODAY_STYLE;
+            return deadlineColumn ? DateStatus.DUE_TODAY : DateStatus.TODAY;
         } else if (date.isBefore(today)) {
-            return PAST_DATE_STYLE;
+            return deadlineColumn ? DateStatus.OVERDUE : DateStatus.PAST;
         } else {
-            // Future date - check if within 7 days
+            // Future date - the last day of the period still counts as near
             long daysUntil = ChronoUnit.DAYS.between(today, date);
-            if (daysUntil <= 7) {
-                return NEAR_FUTURE_STYLE;
-            } else {
-                return FUTURE_STYLE;
-            }
+            return daysUntil <= nearFutureDays ? DateStatus.NEAR_FUTURE : DateStatus.FUTURE;
+        }
+    }
+
+    /**
+     * The possible meanings of a date, each with the style that shows it.
+     */
+    enum DateStatus {
+        PAST(PAST_DATE_STYLE),
+        TODAY(TODAY_STYLE),
+        NEAR_FUTURE(NEAR_FUTURE_STYLE),
+        FUTURE(FUTURE_STYLE),
+        // Only in deadline columns
+        OVERDUE(OVERDUE_STYLE),
+        DUE_TODAY(DUE_TODAY_STYLE),
+        SETTLED(PAST_DATE_STYLE);
+
+        private final String style;
+
+        DateStatus(String style) {
+            this.style = style;
         }
     }
 
@@ -231,4 +311,31 @@
         // Numeric format is combined here with no color coding and no custom colors.
         return new DateTableCellFactory<>(false, null, null, true);
     }
+
+    /**
+     * Creates a DateTableCellFactory for deadlines in which every row is still open.
+     *
+     * @param <S> The type of the TableView's data model objects
+     * @param warningDays Number of days before the deadline at which the warning color starts
+     * @return A new DateTableCellFactory instance
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public static <S> DateTableCellFactory<S> forDeadlines(int warningDays) {
+        return forDeadlines(warningDays, null);
+    }
+
+    /**
+     * Creates a DateTableCellFactory for deadlines. Overdue dates stand out most, and settled
+     * rows are muted whatever their date. Refresh the table after a row becomes settled without
+     * a change to its date.
+     *
+     * @param <S> The type of the TableView's data model objects
+     * @param warningDays Number of days before the deadline at which the warning color starts
+     * @param isSettled Tells whether a row's deadline is dealt with, or null if none are
+     * @return A new DateTableCellFactory instance
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public static <S> DateTableCellFactory<S> forDeadlines(int warningDays, Predicate<? super S> isSettled) {
+        return new DateTableCellFactory<>(true, null, null, false, true, warningDays, isSettled);
+    }
 }
